In the user-defined actions dialog, the Done button becomes available on the first tap in the grid and then stays available, even when the user taps the same scenario again and is back at the selection they started with. The button then suggests there is something to save when there is not, and pressing it rewrites the dashboard settings for nothing. Done should be available only while the selection differs from the one the user started from, and unavailable again once every tapped scenario is back at its starting value. What saving writes and what the back icon does should stay the same.

Today the Done button is controlled from two spots. `onViewCreated` sets `isEnabled` to false, and `onActivate` in the adapter's callback sets it to true on every call before it flips `showOnDashboard` on the bound scenario. Neither spot compares anything, so the button really means "the grid has been tapped at least once". The comment in `onActivate` admits this when it says that there is no change flag.

A flip is its own inverse, which is why this matters here. Take a scenario whose `showOnDashboard` is false. The first tap makes it true and enables Done, which is right. The second tap makes it false again, but the present lines set `isEnabled` to true once more, so Done stays enabled with a selection identical to the starting one. The header comment says that saving writes every user scenario the view model holds, so pressing Done at that point sends a full round of settings for no difference.

A single boolean would not fix this, because one scenario can be back at its starting value while another is still changed. I need the starting value of each tapped scenario. I will store it the first time a scenario is tapped, before the flip, and after each flip ask whether any tapped scenario now differs from its stored value. For the scenario above, the stored value is false: after the first tap true differs from false and Done is enabled, and after the second tap false equals false and Done is disabled.

With two scenarios, say A at false and B at true, tapping A and then B gives true and false, so both differ. Tapping A again leaves only B different, and Done stays enabled. Tapping B again brings both back, and Done becomes disabled. Under the present lines all four taps leave the button enabled.

A smaller alternative is a set of toggled scenarios, where each tap adds or removes an entry. I prefer stored values, because a set counts taps while a stored value is compared with the real flag. If the list is delivered again and a flag is reset on the same object, a set would be out of step and could disable Done while a real difference exists. I also key the map by identity with `IdentityHashMap`. The tap mutates the scenario itself, and if its `hashCode` happens to include `showOnDashboard`, an ordinary hash map would lose the entry after the flip.

Fresh scenario objects may arrive while the dialog is open; whether that happens depends on the service and still has to be checked. In that case an old object that was left changed keeps Done enabled, which is no worse than today. A recreated fragment begins with an empty map and therefore with a disabled button, just as `onViewCreated` does now. If the view model were to keep flipped flags across that recreation, they would count as the starting values, so it is worth trying a rotation by hand.

The map belongs to the fragment rather than to the adapter, so that `onViewCreated` and the tap callback can both go through one function that sets the button. On a new fragment the map is empty, so nothing differs and the button starts out disabled as before. The flip, the cast to `DsUserScenario` and the `notifyItemChanged` call stay in place. `FabMenuClickHandler` creates the fragment without arguments, and that keeps working because everything new is private. The header comment and the comments at both spots have to change, since they describe the old rule.

A test should pin down that Done is disabled when the dialog opens, enabled after one tap, and disabled after a second tap on the same scenario. It should also cover the two-scenario sequence, because that is the case a single flag would get wrong, and it should start one scenario at true so that switching off counts as a change too. A third tap on one scenario should enable Done again, which shows that the stored value is not overwritten by later taps.

@@ -3,7 +3,8 @@
  * appear on the dashboard. On start, the scenario service is asked for scenarios of type
  * DsUserScenario, the list passes through UserScenarioListUpdater, and the result goes to a
  * consumer built with this fragment. Tapping a cell flips showOnDashboard on the scenario bound to
- * that cell and enables the Done button. Saving writes every user scenario the view model holds to
+ * that cell. The Done button is enabled only while at least one tapped scenario differs from the
+ * value it had before its first tap. Saving writes every user scenario the view model holds to
  * user settings in list order, closes the dialog and notifies a parent or activity listener. The
  * back icon only closes it.
  */
@@ -39,6 +40,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import io.reactivex.Observable
+import java.util.IdentityHashMap
 
 class UserDefinedActionFragment : BaseDialogFragment() {
 
@@ -46,6 +48,12 @@
      * Lateinit; it is set in onActivityCreated, which runs before onStart subscribes.
      */
     lateinit var userDefinedActionsAdapter: UserDefinedActionAdapter
+
+    /**
+     * For each tapped scenario, the showOnDashboard value it had before its first tap. Keyed by
+     * identity, because a tap changes the scenario object itself.
+     */
+    private val initialDashboardFlags = IdentityHashMap<DsUserScenario, Boolean>()
 
 
     /**
@@ -105,8 +113,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.navigationIcon).setOnClickListener(ClickListener(ChangeType.ACTION_BAR_BACK,this))
         requireView().findViewById<MaterialButton>(R.id.userDefinedActionDoneButton).setOnClickListener(ClickListener(ChangeType.SAVE,this))
-        // Disabled until the first tap in the grid.
-        requireView().findViewById<MaterialButton>(R.id.userDefinedActionDoneButton).isEnabled = false
+        // Nothing has been tapped in a new fragment, so the button starts out disabled.
+        updateDoneButton()
+    }
+
+    /**
+     * True while at least one tapped scenario differs from the value it had before its first tap.
+     */
+    private fun hasSelectionChanged(): Boolean =
+        initialDashboardFlags.any { (scenario, initialFlag) -> scenario.showOnDashboard != initialFlag }
+
+    /**
+     * Enables the Done button only when there is a changed selection to save.
+     */
+    private fun updateDoneButton() {
+        requireView().findViewById<MaterialButton>(R.id.userDefinedActionDoneButton).isEnabled = hasSelectionChanged()
     }
 
     private enum class ChangeType { ACTION_BAR_BACK, SAVE }
@@ -144,11 +165,13 @@
                                     , position: Int
                                     , apartmentStatus: DsApartmentStatus?
                                     , zoneStatus: DsZoneStatus?, pendingState: TargetPendingState?) {
-                // Unlike the zone scenario grid, there is no change flag: every tap enables the
-                // button, and the bound scenario object itself is flipped, so it must be a
-                // DsUserScenario or the cast throws.
-                requireView().findViewById<MaterialButton>(R.id.userDefinedActionDoneButton).isEnabled = true
-                (scenario as DsUserScenario).showOnDashboard = !scenario.showOnDashboard
+                // The bound scenario object itself is flipped, so it must be a DsUserScenario or
+                // the cast throws.
+                val userScenario = scenario as DsUserScenario
+                // Only the first tap stores the flag; later taps are compared with that value.
+                initialDashboardFlags.getOrPut(userScenario) { userScenario.showOnDashboard }
+                userScenario.showOnDashboard = !userScenario.showOnDashboard
+                updateDoneButton()
                 // Rebinds the cell so it shows the new flag.
                 notifyItemChanged(position)
             }
